Every row in the bottom list dialog can always be picked. When one choice does not apply at the moment, a screen must either leave it out, so the list changes shape from one opening to the next, or show it like the others and refuse it after the tap. Let callers mark individual rows as unavailable: the row keeps its place, looks dimmed, and tapping it neither reaches the listener nor closes the dialog. It should be possible to change this before showing and while the dialog is open. Dialogs that mark nothing must behave as today.

The dialog has one idea of a row: it is in the list, so it can be picked. In onCreate the item click listener forwards every position to onItemClick, and the adapter says nothing about rows that should not react. It inherits the BaseAdapter answer, which is that all rows are enabled. A caller with a choice that is temporarily unavailable has no way to say so.

The two ways around this are both awkward. Leaving the row out shifts the positions of the rows after it, and onItemSelected reports a position, so a listener that switches on that number needs a mapping. Keeping the row in and refusing it in the listener means the user learns it is unavailable only after tapping something that looked normal. The dialog should carry that state itself.

The platform already has the right hook. ListView asks its adapter isEnabled(position) when a touch lands on a row, and a row that answers false gets no item click. Overriding that in ListAdapter stops the tap before the dialog's own click handling starts, so neither the listener nor the dismiss decision is involved. It also lets the list report the row as disabled to accessibility services, which a check inside the click handler would not do.

I considered a third key in each item's map, next to KEY and VALUE. It would need no new method, but it turns the caller's data into a control channel, and any map that happens to hold that key already would change behaviour. BaseWebFragment hands over a list of plain string maps, and I would have to check where their entries come from before reserving another name. A method on the dialog is explicit and touches no existing data.

So the entry point is setItemEnabled(position, enabled), returning this like setCallback does. It takes one row at a time, which suits both a single known row and a loop over computed ones, and the same call with true undoes it. The position is the number onItemSelected already hands out, so callers learn no second way of naming a row.

The state is a list of disabled positions, empty at first. I store the disabled rows and not the enabled ones because the default then needs no knowledge of how many items there are. A position that matches no row just sits in the list and is never asked about, so it needs no range check and no exception.

A list of Integer has one trap: remove is overloaded. Say rows 2 and 0 have been disabled in that order, so the list holds [2, 0], and the caller enables row 0 again. Passing the primitive 0 would remove the element at index 0, which is the 2, and leave the wrong row disabled. Boxing the position first selects remove(Object) and leaves [2]. The contains check before adding matters for a similar reason: a row disabled twice must come back after being enabled once.

Timing needs some care. Dialog runs onCreate only for the first show, so if the positions were copied into the adapter there and forgotten, a call made while the dialog is open, or between a dismiss and a second show, would silently do nothing. I therefore keep a reference to the adapter in a field and give it the dialog's own list instead of a copy. Once the adapter exists, a change to the list is followed by notifyDataSetChanged, and the visible rows are bound again. Before onCreate the field is null and storing the position is enough.

The companion method areAllItemsEnabled deserves a constant false. The obvious version, true while the disabled list is empty, is wrong for a dialog that can change while open: the platform documentation warns that a value changing over time is not guaranteed to take effect, and ListView reads it when the adapter is set. Answering false makes the list consult isEnabled row by row. With nothing disabled, each of those answers is true, so taps arrive as before.

For the look I dim only the two text views, to an alpha of 0.4. Fading the whole row would also fade its background, and whatever lies behind the dialog window would show through at that one spot. Rows are recycled, so the alpha has to be set on every bind, back to 1 for an enabled row; otherwise a view that once showed a disabled row would carry the dimming to another position. I assume the row layout sets no alpha of its own on those texts, which still has to be checked.

Take three rows with the middle one unavailable. Today isEnabled(1) gives the inherited true, the row is drawn like its neighbours, and a tap sends position 1 with id 1 into onItemClick. After setItemEnabled(1, false), isEnabled(1) gives false, both texts are drawn at 0.4, and the tap produces no item click. Rows 0 and 2 still answer true and keep alpha 1. The background and divider still come from position, so the middle row keeps the middle style and its divider, and the list keeps its shape.

A dialog that never calls the new method has an empty list. For the same three rows, isEnabled gives true each time and both alphas are 1, which is the normal opacity of a view. BaseWebFragment builds its dialog with the five constructor arguments and then calls setCallback, and neither signature moves. The cancel text has its own click listener and is no row, so it still works even if every row is disabled, which matters there because that dialog is created as not cancelable.

One limit I accept: if a row is disabled while a finger is already pressing it, whether that press still counts is left to the platform. Guarding against it would mean a second check in the click path for a very short window, and a listener that must be strict can still refuse the item. The method should be called on the main thread once the dialog is open, as with any change to a list on screen, and the comment says so.

A test should show three items with row 1 disabled and check that the adapter answers true, false, true, that tapping row 1 leaves the listener uncalled and the dialog showing, and that row 0 still reports position 0. A second should disable 2 and then 0, enable 0, and expect only 2 to remain disabled. A third should toggle a row after show and check that its text alpha goes to 0.4 and back to 1. The last should bind one recycled view first to a disabled row and then to an enabled one.

@@ -3,8 +3,9 @@
  * and VALUE strings, plus a cancel text. The constructor only stores its arguments, and onCreate
  * builds the window and views when the dialog is created. Row taps and cancel taps go to an
  * ItemSelectListener, whose boolean result decides whether the dialog dismisses; with no listener,
- * neither tap closes it. ListAdapter picks each row's background and divider from its place in the
- * list.
+ * neither tap closes it. Rows switched off through setItemEnabled stay in the list but are dimmed,
+ * and taps on them go nowhere. ListAdapter picks each row's background and divider from its place
+ * in the list.
  */
 package com.ixdevo.shouyintongagent.component.dialog;
 
@@ -49,6 +50,16 @@
      */
     private List<T> items;
     private ItemSelectListener<T> callback;
+    /**
+     * Positions of the rows that are shown but cannot be picked. Empty means every row can be
+     * picked. The adapter reads this same list, so it is changed in place and never replaced.
+     */
+    private final List<Integer> disabledPositions = new ArrayList<>();
+    /**
+     * Null until onCreate runs. Kept so that setItemEnabled can refresh rows that are already on
+     * screen.
+     */
+    private ListAdapter listAdapter;
 
     /**
      * Nothing is inflated here; all arguments are applied in onCreate.
@@ -89,6 +100,28 @@
      */
     public BottomListDialog<T> setCallback(ItemSelectListener<T> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. A row that is not enabled keeps its place in the list but is
+     * dimmed, and taps on it neither reach the callback nor close the dialog. The position is the
+     * one onItemSelected reports, and a position that matches no row has no effect. Every row
+     * starts enabled. It can be called before the dialog is shown or, on the main thread, while it
+     * is open.
+     */
+    public BottomListDialog<T> setItemEnabled(int position, boolean enabled) {
+        // Boxed on purpose: remove(int) would drop whatever is stored at that index instead.
+        Integer row = Integer.valueOf(position);
+        if (enabled) {
+            disabledPositions.remove(row);
+        } else if (!disabledPositions.contains(row)) {
+            disabledPositions.add(row);
+        }
+        // onCreate runs only for the first show, so an existing adapter has to rebind its rows.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -149,6 +182,8 @@
         // shows them.
         final ListAdapter adapter = new ListAdapter(this.context);
         adapter.setItems(items);
+        adapter.setDisabledPositions(disabledPositions);
+        this.listAdapter = adapter;
         lv_dialog.setAdapter(adapter);
         lv_dialog.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter, parent, view, position, id));
         AppMethodBeat.o(46348);
@@ -167,6 +202,15 @@
     private static class ListAdapter<T extends Map<String, String>> extends BaseAdapter {
 
         private List<T> items;
+        /**
+         * Opacity of the texts in a row that cannot be picked.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Shared with the dialog, which changes it and then calls notifyDataSetChanged.
+         */
+        private List<Integer> disabledPositions = new ArrayList<>();
         LayoutInflater inflater;
         private Context context;
 
@@ -210,6 +254,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so later changes by the dialog are seen here.
+         */
+        void setDisabledPositions(List<Integer> disabledPositions) {
+            this.disabledPositions = disabledPositions;
+        }
+
+        /**
+         * Always false, even while every row is enabled. The list view reads this when the adapter
+         * is set and may ignore a later change, and false makes it ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list view sends no item click for a row that returns false here.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         /**
@@ -248,6 +316,13 @@
                 viewHolder.subTitleText.setVisibility(View.GONE);
             }
 
+            // Only the texts are dimmed, because fading the whole row would let whatever is behind
+            // the window show through its background. The alpha is set on each call because rows
+            // are reused.
+            float textAlpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+            viewHolder.titleText.setAlpha(textAlpha);
+            viewHolder.subTitleText.setAlpha(textAlpha);
+
             // Background and divider depend on position. With 3 items, row 0 gets the top style
             // with a divider, row 1 the middle style with a divider, and row 2 the bottom style
             // without one. A single item gets the single style and no divider.
